Scanning a picked image hands the full-resolution bitmap straight to the detector. Gallery photos are often several thousand pixels on a side, so detection on this path can be slow and memory-hungry compared with camera frames, and there is no way to ask for a smaller working copy. Callers should be able to set a maximum scan dimension. The image is then reduced to fit before detection, and a miss on the reduced copy is retried at full size so small codes are not lost. Callers that pass no limit must behave exactly as they do today.

Today invokeSuspend() builds an n3.h_2 frame builder and reads the bitmap's width and height. It stores the bitmap itself in the builder's d field, copies the width and height into the X and Y fields of the h7.a_2 held in a, and calls detector.a(frameBuilder). The comment beside that code says plainly that there is no size check on this path. Whatever the user picked goes to the detector at its native resolution. A camera frame has a bounded size, but a photo from the gallery does not, so this is the one route where the detector's input size is left to chance.

The need is an option, not a change of default. Existing callers use the three-argument constructor, and they should keep getting exactly what they get now. So I keep that constructor and have it delegate to a new four-argument one. It passes a "no limit" value of 0. The new constructor stores the limit in a public final maxScanDimension field. create() must forward that field too. Otherwise the copy that invoke() actually runs would lose the setting and quietly scan at full size. A limit of zero or less means no scaling.

The scaling itself goes into a small static helper. It reads the width and height first and returns the source untouched if there is no limit or if the longer side already fits. Otherwise it computes a single scale factor from the longer side and calls Bitmap.createScaledBitmap with filtering on. The class already works with android.graphics.Bitmap, so no new dependency or import is needed. Each rounded side is clamped to at least 1, so a very thin image cannot produce a zero-sized copy.

Reading the dimensions before the limit check is deliberate. In the present code bitmap.getWidth() is read inside the try, right after the frame builder is created, so a null bitmap throws there. It throws before the detector null check and gets printed by the catch. Keeping that read at the top of the helper, and calling the helper before looking at activity.detector, keeps the same order. A null bitmap still fails first, inside the try, and the body still returns Unit.INSTANCE.

Building the frame also moves into a helper, detect(detector, source). Its body is the same builder setup that sits inline today, applied to whichever bitmap it is given. I want it as a helper because the frame may now have to be built twice. The comment about the missing byte-size check and the bitmap going into d rather than a buffer in b moves with it. That comment stays true for the frame itself.

The second build is the retry. Downscaling is a trade-off. A dense or tiny code in a large photo can fall below what the detector resolves once the image is shrunk. Simply returning "nothing found" in that case would make the new option worse than not using it. So when the scaled copy gives an empty SparseArray, and only when a scaled copy was actually made (scanBitmap != bitmap), I run detection once more on the original. With no limit, or an image that already fits, the helper returns the same reference, and the retry never runs. Detection happens exactly once, as today. When a scaled copy was made, the onNoBarcodeFound() path is reached only after both attempts come back empty.

I considered scaling inside the success branch or passing the reduced copy on to ScanBitmapFlowJob. I rejected that. The flow job receives the bitmap alongside the result today. It probably stores or shows it, and a user who picked a photo expects their photo, not a thumbnail. So the reduced copy exists only for detection, and the job keeps getting the original bitmap. I reword the comment there to say that. I also considered recycling the scaled copy after detection. I do not know whether the result object keeps any reference to the frame's bitmap, so I leave the copy to the garbage collector rather than risk recycling something still in use.

Two examples show the difference. Take a 4000 by 3000 bitmap with the three-argument constructor. Now and after the change, the detector sees X = 4000 and Y = 3000, once. Take the same bitmap with a limit of 1024. The longer side 4000 exceeds 1024, the factor is 1024 / 4000 = 0.256, and the detector first sees 1024 by 768. Only if that finds nothing does it see 4000 by 3000. An 800 by 600 bitmap with a limit of 1024 is left alone, because 800 is not above 1024, and is scanned once at its own size.

Edge cases: the limit compares with <=, so an image whose longer side equals the limit is not touched. A negative limit behaves like zero. If createScaledBitmap throws, for example from running out of memory on a huge source, the error is an Exception subclass only when it is not an Error. OutOfMemoryError is not caught today either, so that behaviour is unchanged. A detector exception on the retry is caught and printed like any other.

The header comment at the top of the file says the bitmap goes into the d field along with its width and height. That is no longer exactly true when a limit applies, so I update it to describe the reduced copy and the full-size retry. The activity field and the launch calls in both branches do not change.

A test should pin down several things. The three-argument constructor and a limit of 0 hand the detector the original dimensions exactly once. A 4000 by 3000 bitmap with a limit of 1024 reaches the detector as 1024 by 768. An empty result on the reduced copy triggers one full-size attempt and no more. ScanBitmapFlowJob receives the original bitmap reference in every case. create() preserves maxScanDimension.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs the activity's detector over a still bitmap instead of a camera frame.
- * The bitmap goes into the builder's d field along with its width and height. A non-empty result
- * passes entry 0 and the bitmap to ScanBitmapFlowJob on the IO dispatcher. An empty result calls
- * onNoBarcodeFound() and then launches ScannerLaunchCoroutine.
+ * When a maximum scan dimension is set and the bitmap exceeds it, a reduced copy goes into the
+ * builder's d field along with its width and height; a miss on that copy is retried once on the
+ * full-size bitmap. A non-empty result passes entry 0 and the original bitmap to ScanBitmapFlowJob
+ * on the IO dispatcher. An empty result calls onNoBarcodeFound() and then launches
+ * ScannerLaunchCoroutine.
  */
 package app.scanner.jobs;
 
@@ -30,22 +32,35 @@
  * continuation, and invoke() runs that copy through invokeSuspend().
  */
 public final class ScanBitmapContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Passed as the maximum scan dimension to scan the bitmap at its own size. */
+    public static final int NO_SCAN_LIMIT = 0;
+
     public final Bitmap bitmap;
     /**
      * Provides detector and imageAnalyser, and is passed to a0.g_2.w() for the scope of the
      * success launch.
      */
     public final ScannerActivity activity;
+    /**
+     * Longest side, in pixels, of the copy handed to the detector. Zero or less means the bitmap
+     * is scanned at its own size.
+     */
+    public final int maxScanDimension;
 
     public ScanBitmapContinuation(ScannerActivity activity, Bitmap bitmap, Continuation continuation) {
+        this(activity, bitmap, NO_SCAN_LIMIT, continuation);
+    }
+
+    public ScanBitmapContinuation(ScannerActivity activity, Bitmap bitmap, int maxScanDimension, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.bitmap = bitmap;
+        this.maxScanDimension = maxScanDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScanBitmapContinuation(this.activity, this.bitmap, continuation);
+        return new ScanBitmapContinuation(this.activity, this.bitmap, this.maxScanDimension, continuation);
     }
 
     @Override
@@ -62,19 +77,17 @@
         // exception is not caught.
         activity.getClass();
         try {
-            n3.h_2 frameBuilder = new n3.h_2(10);
-            // A null bitmap throws here, inside the try, so it is printed and the body still
-            // returns.
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // There is no byte-size check on this path; the builder receives the bitmap in d
-            // rather than a buffer in b.
-            frameBuilder.d = bitmap;
-            ((h7.a_2) frameBuilder.a).X = width;
-            ((h7.a_2) frameBuilder.a).Y = height;
+            // A null bitmap throws inside scaleForScan(), inside the try, so it is printed and the
+            // body still returns.
+            Bitmap scanBitmap = scaleForScan(bitmap, this.maxScanDimension);
             i7.n_2 detector = activity.detector;
             if (detector != null) {
-                SparseArray a = detector.a(frameBuilder);
+                SparseArray a = detect(detector, scanBitmap);
+                if (a.size() == 0 && scanBitmap != bitmap) {
+                    // Downscaling can lose small or dense codes, so a miss on the reduced copy is
+                    // retried once on the full-size bitmap before giving up.
+                    a = detect(detector, bitmap);
+                }
                 if (a.size() > 0) {
                     g0_2 imageAnalyser = activity.imageAnalyser;
                     if (imageAnalyser != null) {
@@ -82,8 +95,9 @@
                         // Only the first detected entry is used.
                         Object valueAt = a.valueAt(0);
                         Intrinsics.checkNotNull(valueAt);
-                        // The bitmap travels with the result, unlike the camera path, which passes
-                        // only the result.
+                        // The original, full-size bitmap travels with the result, unlike the camera
+                        // path, which passes only the result; any reduced copy is used for
+                        // detection only.
                         BuildersKt.launch(a0.g_2.w(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScanBitmapFlowJob(activity, bitmap, (i7.m_2) valueAt, (Continuation) null));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("imageAnalyser");
@@ -108,4 +122,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns source itself when there is no limit or it already fits, otherwise a filtered copy
+     * whose longest side equals maxDimension. The dimensions are read first, so a null source
+     * always throws here.
+     */
+    private static Bitmap scaleForScan(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return source;
+        }
+        float scale = maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static SparseArray detect(i7.n_2 detector, Bitmap source) {
+        n3.h_2 frameBuilder = new n3.h_2(10);
+        // There is no byte-size check on the frame; the builder receives the bitmap in d rather
+        // than a buffer in b.
+        frameBuilder.d = source;
+        ((h7.a_2) frameBuilder.a).X = source.getWidth();
+        ((h7.a_2) frameBuilder.a).Y = source.getHeight();
+        return detector.a(frameBuilder);
+    }
 }
